The recommended-users grid shows at most six people, but asking the adapter for its users returns the whole list behind it. Code that treats that list as "the people in the grid", such as building the ID string for a follow-all action, therefore also acts on users that never appeared on screen. With nine recommendations, someone can follow nine accounts after seeing only six cards. Asking for the grid's users should return exactly the cards shown, in order. Code that really needs the complete list should still be able to get it through getAllUsers.

The adapter has two views of the same data that disagree. getCount caps the number of cells at maxCount, which is 6, using `users.size() > maxCount ? maxCount : users.size()`. getUsers ignores that cap and returns the stored list reference as it is. The grid therefore draws at most six cards, while anything that asks the adapter for its users sees every entry.

That difference matters because of how the adapter is used. Both fragments that hold one of these adapters build an ID string for the recommended users. They loop from 0 to `getUsers().size()` and append each `getUserId()`. That string is almost certainly what a follow-all request sends. Whenever the list holds more than six users, the request includes people the user never saw. The cap in getCount only limits what is drawn. It says nothing about what is acted on.

Take nine users with IDs 1 to 9. Today getCount returns 6 and the grid shows users 1 to 6. getUsers().size() is 9, so the callers' loop appends IDs 1 through 9, and three unseen accounts are followed. With the change, getUsers returns a list of size 6 holding users 1 to 6, and the loop appends only those IDs. With four users, getCount returns 4 both before and after, and getUsers returns the same four users in the same order, so small lists behave as they do today.

The fix belongs in getUsers, not in each caller. The cap is the adapter's own rule, and the adapter is the only place that knows maxCount. If each caller repeated the number 6, the two would drift apart the first time someone changed the field. The callers' code also reads naturally as "the users of this grid", so making getUsers mean exactly that fixes both call sites without touching them. Their `size() > 0` checks and index loops still compile and still work.

I derive the visible count from getCount instead of repeating the ternary. The grid and getUsers then cannot disagree, even if the capping rule changes later. The result is `users.subList(0, shown)`, copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. When shown is 0, I return `Collections.emptyList()`. That case would work without special handling, since subList(0, 0) is legal. The early return just avoids allocating for the common empty case.

I chose a copy over returning the subList view on purpose. A subList is backed by the stored list. If a fragment later clears and refills its data list, a view someone kept from an earlier call would throw ConcurrentModificationException on its next access. Callers call getUsers() fresh inside every loop iteration, so a copy of at most six references per call costs nothing. A copy also stays fixed while a caller builds its ID string.

Making the copy read-only is the other deliberate choice. A plain ArrayList copy would silently swallow any add or remove made through it. Someone who relied on the old reference semantics would see their change vanish with no error. Before this change, the header comment promised exactly that changes made through getUsers show up on the next refresh. Throwing UnsupportedOperationException makes such a misuse fail loudly instead. That is a behaviour a caller can notice, so the task needs to say writes through getUsers are gone.

Some code may still need the complete list, for example to mutate it in place or to see users beyond the sixth. For that I add getAllUsers, which returns the stored reference exactly as getUsers did before. It needs its public name, because callers that need the full list have to switch to it. Nothing else about how the list is held changes. The constructor still stores the caller's list by reference, so a fragment that refills its own data list and notifies the adapter still gets a refreshed grid.

getUser and getItem stay as they are. Their comment already says they index the full list, not the capped view, and that remains true. The grid only asks for positions below getCount, so they never reach past the sixth entry in practice. bindView also keeps reading `users.get(postion)` directly. It sits behind getCount, so it already sees only visible positions.

Some comments need updating. The file header describes getUsers as a window onto the shared list whose changes appear on the next refresh. That would be false now, so I rewrite it to say getUsers reports the same capped set the grid shows, that getAllUsers gives the whole list, and that the list itself is still held by reference. The comment inside getCount gets one extra sentence saying getUsers depends on the same cap. That way anyone who edits the rule knows both places are affected. The new imports only need `java.util.Collections`, because ArrayList and List are already imported.

A test should pin a few cases. With nine users, getCount and getUsers().size() are both 6, and getUsers holds the first six in list order. With four users, both are 4. With an empty list, getUsers is empty and not null. Calling `add` on the result of getUsers throws UnsupportedOperationException. A result already taken from getUsers keeps its contents after the backing list is cleared. getAllUsers returns the same instance that was passed to the constructor, and changes made to it show up in getCount.

One edge case needs no special code. If the list shrinks between a caller's getUsers calls, for example while a fragment refills its data inside the loop, each fresh call reflects the current list, capped at six. That matches what the grid draws after its next refresh. No case is left where the grid and getUsers report different users.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of user cards from a list of UserModel and shows at most six of them. getCount caps
- * the number of visible cells. getView reuses recycled cells through a holder stored in the view
- * tag. bindView fills each cell with the nickname, a circular avatar loaded by Glide and a
- * verified badge. The list is kept by reference rather than copied, so changes made through
- * getUsers appear on the next refresh.
+ * the number of visible cells, and getUsers reports the same capped set, so anything done to "the
+ * users in the grid" reaches only the cards actually shown. getAllUsers gives the whole list.
+ * getView reuses recycled cells through a holder stored in the view tag. bindView fills each cell
+ * with the nickname, a circular avatar loaded by Glide and a verified badge. The list is kept by
+ * reference rather than copied, so changes made to it (for example through getAllUsers) appear on
+ * the next refresh.
  */
 package com.belnorex.haile19.adapter;
 
@@ -21,6 +23,7 @@
 import com.belnorex.haile19.util.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendGridAdapter extends BaseAdapter {
@@ -35,14 +38,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the users the grid actually shows, in list order: the first maxCount entries, or all
+     * of them when there are fewer. The result is a read-only copy taken at the time of the call,
+     * so code that acts on "everyone in the grid" reaches exactly the cards on screen and never the
+     * hidden users past maxCount.
+     */
     public List<UserModel> getUsers() {
+        int shown = getCount();
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(users.subList(0, shown)));
+    }
+
+    /**
+     * Returns the whole list the adapter was given, including users past maxCount that the grid
+     * does not show. This is the list itself, not a copy, so changes made through it appear on the
+     * next refresh.
+     */
+    public List<UserModel> getAllUsers() {
         return users;
     }
 
     @Override
     public int getCount() {
         // Caps the cell count at maxCount: with 9 users the grid shows 6, and with 4 users it
-        // shows 4.
+        // shows 4. getUsers relies on this same cap, so the reported users match the cells.
         return users.size() > maxCount ? maxCount : users.size();
     }
 
